Generating the device id gives up too easily. When one source of the id throws, such as the telephony lookup, which newer Android versions can refuse even with READ_PHONE_STATE granted, the caller gets an empty string although other sources remain. The same happens when a perfectly good id cannot be saved. Requests then go out with no device id, possibly on every call. A failing source should count as one that has no value, and a failed save should not cost the caller the id. If the stored state itself cannot be read, the result should stay an empty string.

The method works through a chain of sources: ANDROID_ID first, then the telephony device id when READ_PHONE_STATE is granted, then a random UUID. The chain moves on only when a source returns an empty value. If a source throws, control jumps to the single catch at the bottom, which prints the stack trace and returns an empty string. The random UUID, which exists so that there is always an id, is skipped in exactly the situation where it is needed.

The telephony step is the most likely one to throw. For apps that target Android 10 or later, getDeviceId() raises a SecurityException for ordinary apps even when READ_PHONE_STATE has been granted, so the permission check in front of it is no protection. The service lookup can also give null on a device without telephony, and the call on tm then fails as well. Nothing has been saved by then, so the next call finds no stored id, takes the same route and fails again.

The save has a similar problem at the other end. By the time saveAppId runs, uid is known to be non-empty, yet an exception there throws that value away and the caller gets an empty string. That is a poor trade when the id came from ANDROID_ID, because the same input hashes to the same UUID next time and the caller loses nothing by using it unsaved.

Take a device where ANDROID_ID is empty, the permission is granted and getDeviceId() throws. Today the result is "" and saveAppId is never reached. With the failure contained, deviceId is "", uid stays empty, a random UUID is chosen and saved, and the caller gets its 32 hex characters. The following call should find the stored value and return the same id. As a second case, take ANDROID_ID "a1b2c3d4e5f60718" and a save that throws. Today that also gives ""; afterwards it gives the name-based UUID of that string without hyphens, and the same again on the next call.

I want each read to contain its own failure and report it as an empty string, because the chain already treats empty as "try the next one". Two small private methods do this, and the selection logic keeps its shape and order. The permission check moves in with the telephony read, since a missing permission is just another way for that source to have nothing. The alternative is to return a random UUID from the bottom catch. That is shorter, but it would skip a usable telephony id after an ANDROID_ID failure, and the random value would never be stored, so it would change on every call.

The bottom catch should keep returning an empty string. What still lands there is mostly a failure to read the policy flag or the stored id. In that position I cannot tell whether an id already exists, and making up a new one could replace it or present the same device under two identities. An empty string is the honest answer there, and callers that already cope with it see no change.

There is one cost. If the ANDROID_ID read throws only once, the id that gets stored comes from a later source and stays in use, even though ANDROID_ID would have worked a moment later. An empty ANDROID_ID already has that effect, so this is the existing policy applied to one more case, and I prefer it to sending nothing. If both sources fail and the save fails too, the caller gets a fresh random id each time, which is also what happens before the privacy policy is accepted.

For callers the signature and the 32-character form stay the same. The value goes into request parameters such as appId and devId, and whether the server rejects an empty one still has to be checked, but a real id is certainly no worse there. The caught exceptions are still printed with printStackTrace, as the bottom catch does, so the cause remains findable. The comments that promise an empty string on any exception, or that a uid is always saved, have to be corrected along with the behaviour.

Tests should pin down four things: a throwing telephony read still yields a 32-character id and stores it; a throwing ANDROID_ID read moves on to the telephony id; a throwing save returns the id derived from ANDROID_ID, identical across two calls; and a throwing getAppId still yields an empty string with nothing saved. The ordinary path deserves a check too, since an id derived from a working ANDROID_ID must come out the same as before.

@@ -3,7 +3,8 @@
  * the first call works out an id, stores it through LocalDataManager, and later calls return that
  * stored id. To work it out, it first derives an id from ANDROID_ID, then from the telephony
  * device id if READ_PHONE_STATE is granted, and otherwise uses a random UUID. Before the policy is
- * accepted, a fresh random id is returned on each call.
+ * accepted, a fresh random id is returned on each call. A source that throws counts as empty, and
+ * an id that cannot be saved is still returned.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -36,28 +37,29 @@
                 String uid = dataManager.getAppId();
                 //如果uid为空则继续生成
                 if (TextUtils.isEmpty(uid)) {
-                    String androidId = Settings.Secure.getString(BaseApplication.instance().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+                    String androidId = readAndroidId();
                     if (!TextUtils.isEmpty(androidId)) {
                         // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always gives
                         // the same UUID, even if local storage is cleared.
                         uid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
-                    } else if (ContextCompat.checkSelfPermission(AppContext.getContext(),
-                            Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        String deviceId = tm.getDeviceId();
+                    } else {
+                        String deviceId = readTelephonyDeviceId();
                         if (!TextUtils.isEmpty(deviceId)) {
                             uid = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString();
                         }
                     }
-                    // This is reached when both sources are empty or the permission is missing, so
-                    // a non-empty uid is always saved.
+                    // This is reached when neither source gave a value (empty, failed, or permission
+                    // missing), so uid is never empty past this point.
                     if (TextUtils.isEmpty(uid)) {
                         //使用随机生成的uid
                         uid = UUID.randomUUID().toString();
                     }
-                    dataManager.saveAppId(uid);
+                    try {
+                        dataManager.saveAppId(uid);
+                    } catch (Exception e) {
+                        // The id is still usable for this call; the next call tries to save again.
+                        e.printStackTrace();
+                    }
                     // Stripping hyphens turns the 36-character UUID form into 32 hex characters;
                     // the stored copy keeps its hyphens.
                     return uid.replace("-", "");
@@ -70,7 +72,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers get an empty string on any exception, so they should handle "" as no id.
+            // The stored state could not be read, so an id may already exist and none is made up here.
+            // Callers get an empty string in that case and should handle "" as no id.
+            return "";
+        }
+    }
+
+    // 读取ANDROID_ID，读取失败时返回空字符串
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(BaseApplication.instance().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 读取电话设备id，没有权限或读取失败时返回空字符串
+    private static String readTelephonyDeviceId() {
+        try {
+            if (ContextCompat.checkSelfPermission(AppContext.getContext(),
+                    Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // getDeviceId() can throw SecurityException on Android 10 and later even when
+            // READ_PHONE_STATE is granted.
+            e.printStackTrace();
             return "";
         }
     }
